The sound test pins down that the ambience stops when sound is turned off in the pause menu, and that a round reached through the shop starts silent while sound is off. It never checks the reverse. Nothing confirms that toggling sound off and back on before resuming still leaves the ambience playing. Nothing confirms that a round reached through the shop starts its ambience while sound is on. A regression in either direction would go unnoticed.

Add coverage for both cases. The pause-menu and lost-screen taps should also be readable by name rather than as bare coordinates.

The existing round test drives the game through screen taps at fixed coordinates. 672,432 is pause, 508,314 is the pause menu's sound toggle, 212,314 is resume, and 612,160 is next on the lost screen. Only some of these taps carry a comment saying what they are. The second pause and the second resume in `ambienceFollowsTheRoundAndTheSoundSetting` are bare numbers, and the reader has to match them against earlier lines. Adding another test with the same raw coordinates would spread that guesswork further.

The test covers one path only: off, resume, on again. When it pauses, turns sound off and resumes, it asserts `GameData.sfxOn` is false and the ambience is silent. It then pauses, turns sound on, resumes and sees the music again, but that is after a full resume with sound off. It never toggles twice within one pause. A toggle that only ever stops the music, or that leaves some stopped state behind when flipped back before resuming, would pass.

The same gap exists for the shop path. The test sets `GameData.sfxOn = false`, taps next and waits 35 frames for the shop transition. It calls `enterRound()` and asserts the music is not playing. That proves a new round respects sound off. It says nothing about a new round honouring sound on. If the round start after the shop never started the ambience at all, that final assertFalse would still pass. The pair of assertions only means something with the mirror case beside it.

So the feature I want is a second round test with two halves, plus small named helpers for the taps it shares with the existing test. `pause()`, `toggleSound()` and `resume()` each wrap one tap. `nextRound()` taps next, runs the 35 frames the existing comment explains, and enters the following round. That comment moves onto the helper so the reason for 35 stays written down.

I considered declaring the coordinates as constants and keeping `tap` calls inline. Helpers read better at the call site, and `nextRound()` bundles three steps that always go together. I also considered only adding the new test and leaving the old one as it is. But two tests speaking about the same buttons in different vocabularies is exactly the awkwardness to remove. The existing test switches to the helpers with every assertion kept in place and in the same order. Its "sound off" and "sound on" comments stay on the toggle calls, since the helper name alone does not say which way the toggle goes.

The new test starts the game and swaps in the tracked key sound, as the existing one does. It enters level 0, then calls `keyPlayed()` once, ignoring the result, to clear the plays recorded while entering. It asserts the ambience plays. Then it pauses and toggles twice. It asserts `GameData.sfxOn` is true and that the key was heard, since the second toggle happens with sound on and the pause tap too. After resuming it asserts screen mode 1 and that the ambience plays.

For the second half it loses the round and asserts the music stopped, as the existing test does at screen mode 3. It then goes through `nextRound()` with sound left on and asserts screen mode 1 and playing music. I deliberately do not assert anything about the music while still paused after the second toggle. The existing test never checks that state, and I do not want to pin behaviour nobody has decided on.

Take the double toggle as an example. Under today's tests, a game whose toggle flips `sfxOn` but never restarts the ambience on resume shows no failure. The existing sequence only resumes once with sound on, from an earlier silent state. The new case catches it: after pause, toggle, toggle, resume, `playing(GameAssets.ambianceMusic)` must be true. For the shop, suppose a round start that ignores `sfxOn` and always stays silent. Today it passes, because the only check expects false. With the new half it fails, because after `nextRound()` with `sfxOn` true the ambience must be playing.

Edge cases: `GameData.sfxOn` is a static that the existing test leaves false at its end. The new test relies on sound starting on. `HostTest` probably resets it in `startGame()` or its setup, since the existing test already assumes sound is on at its start. That still needs checking if test order ever matters. The shadow pool's played list is per test instance, because `pool` is an instance field, so the new test's `keyPlayed()` reads only its own plays.

Nothing outside this test file changes. The helpers are package-visible instance methods on the test class and collide with nothing it declares.

@@ -47,6 +47,29 @@
 		return played;
 	}
 
+	/** Taps the pause button of a running round. */
+	void pause() {
+		tap(672, 432);
+	}
+
+	/** Taps the pause menu's sound toggle, which flips sfxOn. */
+	void toggleSound() {
+		tap(508, 314);
+	}
+
+	/** Taps the pause menu's resume button. */
+	void resume() {
+		tap(212, 314);
+	}
+
+	/** Taps next on the lost screen, which leads through the shop into the following round. */
+	void nextRound() {
+		tap(612, 160);
+		// 35 frames let the shop transition finish before the next round is entered.
+		host.frames(35);
+		enterRound();
+	}
+
 	@Test
 	public void helpersPlayOnlyWhileSoundIsOn() throws Exception {
 		startGame();
@@ -92,12 +115,12 @@
 		assertEquals(1, round.screenMode);
 		assertTrue(playing(GameAssets.ambianceMusic));
 
-		tap(672, 432); // pause
+		pause();
 		assertTrue(keyPlayed());
 		assertEquals(2, round.screenMode);
 		assertFalse(playing(GameAssets.ambianceMusic));
-		tap(508, 314); // sound off
-		tap(212, 314); // resume
+		toggleSound(); // sound off
+		resume();
 		assertFalse(GameData.sfxOn);
 		assertEquals(1, round.screenMode);
 		assertFalse(playing(GameAssets.ambianceMusic));
@@ -105,10 +128,10 @@
 		// the tap that turns it back on is heard.
 		assertFalse(keyPlayed());
 
-		tap(672, 432);
-		tap(508, 314); // sound on
+		pause();
+		toggleSound(); // sound on
 		assertTrue(keyPlayed());
-		tap(212, 314);
+		resume();
 		assertEquals(1, round.screenMode);
 		assertTrue(playing(GameAssets.ambianceMusic));
 
@@ -117,11 +140,37 @@
 		assertFalse(playing(GameAssets.ambianceMusic));
 
 		GameData.sfxOn = false;
-		tap(612, 160); // next: the shop, then a round that starts silent
-		// 35 frames let the shop transition finish before the next round is entered.
-		host.frames(35);
-		enterRound();
+		nextRound(); // the shop, then a round that starts silent
 		assertEquals(1, round.screenMode);
 		assertFalse(playing(GameAssets.ambianceMusic));
 	}
+
+	@Test
+	public void ambienceReturnsWhileSoundStaysOn() throws Exception {
+		startGame();
+		GameAssets.keyPressedSound = trackedKey();
+		toLevel(0);
+		enterRound();
+		keyPlayed();
+		assertTrue(playing(GameAssets.ambianceMusic));
+
+		// Turning sound off and straight back on within one pause must leave it on, and the
+		// ambience must play again once the round resumes.
+		pause();
+		toggleSound();
+		toggleSound();
+		assertTrue(GameData.sfxOn);
+		assertTrue(keyPlayed());
+		resume();
+		assertEquals(1, round.screenMode);
+		assertTrue(playing(GameAssets.ambianceMusic));
+
+		// Mirrors the silent start above: with sound on, a round reached through the shop plays.
+		loseRound();
+		assertEquals(3, round.screenMode);
+		assertFalse(playing(GameAssets.ambianceMusic));
+		nextRound();
+		assertEquals(1, round.screenMode);
+		assertTrue(playing(GameAssets.ambianceMusic));
+	}
 }
